The speech run can only make the person speak once, after every call in -Dcalls has been sent, and only with a final result. That rules out the scenarios most worth exercising: hearing something between two calls (listen, hear, listen again), partial results, a single sound level, or a recognizer error such as no match or a timeout. I want -Dcalls to also describe what the phone does, in line with the plugin calls and in order, with replies still printed in sequence. Existing call lists must still print exactly what they print today.

Today the speech test reads -Dcalls, splits it on semicolons, parses each segment's key=value pairs and hands each one to plugin.onMethodCall, draining the phone with runPhone after each. Only when the loop is done does the person speak: the latest SpeechRecognizer, if it exists and is not destroyed, gets three sound levels and then a single final result holding -Dheard or the default phrase. That is the only recognizer event the host can produce, and it can only happen at the very end.

That leaves whole paths of the plugin undriven. A listen that hears something and is then followed by more calls cannot be set up, because the results always arrive after the last call. A recognizer error never reaches the plugin at all, so its error handling for no match, timeouts or busy recognizers cannot be watched from this host. Partial results and a lone sound level are likewise out of reach, although the Robolectric recognizer shadow can deliver all of them.

The natural place to describe these moments is -Dcalls itself, because its order is already the order of the run and runPhone already runs after each segment. I mark a segment as a phone event with a leading exclamation mark. A method name on the channel never starts with one, so no real call is mistaken for an event. Today a segment like "!hear text=불 꺼 줘" would be sent to the plugin as a method called "!hear"; the plugin probably answers it as not implemented. No existing call list can rely on that, so giving it a meaning breaks nothing.

The events are hear, partial, rms and error. hear text=... does what the closing step does today: the rising and falling levels and then a final result, with the text defaulting to the heard text. partial text=... delivers a partial result with the same default. rms level=... delivers one sound level and requires the level. error code=... delivers a recognizer error, defaulting to SpeechRecognizer.ERROR_NO_MATCH. Each event prints a line starting with "phone:" before it triggers the shadow, so whatever the plugin does in response prints after the event that caused it.

Event arguments go through the same pair parser as calls, so I move that loop out of the test into a parseArguments helper that returns the LinkedHashMap. Call handling keeps its rule that no pairs give null arguments. Events read their values with String.valueOf, so "text=true" turns back into the word true and not a Boolean. A bad number, such as "rms level=loud", throws NumberFormatException, the same way the version test throws on bad input.

Finding the recognizer was an inline check, latest recognizer and not destroyed. Events and the closing step both need it, so it becomes listeningRecognizer, which returns null in the cases the old comment listed. The levels-then-result sequence becomes hear, with recognitionBundle building the RESULTS_RECOGNITION bundle, and heardText gives the -Dheard property with the same default phrase. These pieces are what the end of the test used inline, so the closing step keeps its exact order of triggers.

The new point is what happens at the end when an event already answered the recognizer. Delivering -Dheard to a recognizer that just got its final result, or an error, would show a second answer that no real recognizer gives. I keep a static answered set, next to the started set that runPhone uses for text-to-speech. hear and the error event add the recognizer to it, and the closing step now speaks only when the listening recognizer is not in the set. Partial results and single levels do not count as an answer, because a real recognizer still ends with a result or an error after them.

I thought about giving events their own property instead, with step numbers tying them to calls. That would split one timeline across two properties and need an index scheme to keep them in sync. Putting events inline means the order in the string is the order of the run. I also thought about turning the closing step off whenever any event appears. That would be wrong when a later listen call makes a new recognizer after an earlier one was answered. Keying the skip on the recognizer itself covers that case: the new latest recognizer is not in the set, so it still hears -Dheard at the end.

Some edge cases. An event with no listening recognizer, because nothing was started yet or the plugin destroyed it, prints "!name -> ignored, no listening recognizer" and does nothing. That check comes before the name is looked at, so even an unknown event name is reported that way when nothing is listening. With a recognizer present, an unknown name prints "!name -> unknown phone event". A lone "!" gives an empty name and counts as unknown. A blank segment is still skipped before any of this. rms without a level prints that the level is required.

The answered set is static, like started, so it is shared across tests in the class. That does no harm because each run creates new recognizer instances, so an old entry never matches the latest one. SpeechPluginTest calls installSpeechEngines and reads RECOGNIZER. Neither changes, and runPhone keeps its signature and behaviour, so those tests see what they see today.

Take the default run, where calls is just "info". No segment starts with "!", parseArguments returns an empty map, so the plugin gets null arguments as before. If a recognizer is listening at the end, it is not in answered, so it hears the same three levels and "오늘 날씨 어때" exactly as now. The printed lines do not change.

Now take "listen; !hear text=불 꺼 줘; stop". Today the middle segment goes to the plugin as "!hear", probably printing "!hear -> not implemented", and the listen only hears the default phrase after stop. With the change the host prints "phone: hears 불 꺼 줘", the listening recognizer gets levels and that result right after listen, runPhone drains the plugin's reaction, stop is then sent, and the closing step skips that recognizer because it is in answered. With "listen; !error code=6" the host prints "phone: recognizer error 6", triggers onError with 6, and the end delivers nothing to that recognizer.

The header comment of the class and the javadoc of speech both say that calls go to the plugin, and the header lists the inputs. Both have to describe phone events now, or they would be wrong about what -Dcalls may hold. The comment on the closing step must also mention the answered skip, and the drain comment in the loop now covers events as well as calls.

Tests built on this host should check that a call list without "!" prints the same lines as today. They should check that "!hear" between two calls delivers its result before the second call is sent, and that the closing -Dheard is not delivered to a recognizer already answered by "!hear" or "!error". They should also check that an event with no recognizer prints the ignored line and does not throw.

@@ -4,7 +4,9 @@
  * Parcel, printing every reply. Inputs come from system properties: calls, headset and heard for
  * speech, size for overlay, version for version. After each call runPhone finishes any new
  * text-to-speech start and drains the main looper, so replies posted later still print before the
- * next call. PrintedResult stands in for the engine's reply handle.
+ * next call. Segments of calls starting with ! are phone events (hear, partial, rms, error) aimed at
+ * the listening recognizer instead of calls to the plugin. PrintedResult stands in for the engine's
+ * reply handle.
  */
 package unnamed;
 
@@ -65,8 +67,16 @@
      * all tests in the class.
      */
     private static final Set<TextToSpeech> started = new HashSet<>();
-
-    /** Sends each call of -Dcalls ("name key=value ...; ...") to the plugin, as the engine does. */
+    /**
+     * Recognizers that a phone event already answered with a final result or an error, so the
+     * closing -Dheard result is not delivered to them a second time; static like started.
+     */
+    private static final Set<SpeechRecognizer> answered = new HashSet<>();
+
+    /**
+     * Sends each call of -Dcalls ("name key=value ...; ...") to the plugin, as the engine does. A
+     * segment named !hear, !partial, !rms or !error is a phone event performed at that point instead.
+     */
     @Test
     public void speech() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,33 +88,22 @@
             String[] parts = call.trim().split("\\s+", 2);
             // Blank segments, such as one from ";;", are skipped.
             if (parts[0].isEmpty()) continue;
-            Map<String, Object> arguments = new LinkedHashMap<>();
-            Matcher m = ARGUMENT.matcher(parts.length > 1 ? parts[1] : "");
-            while (m.find()) {
-                String value = m.group(2);
-                // Only true and false become Booleans; every other value, numbers included, stays
-                // a String.
-                arguments.put(m.group(1), value.equals("true") || value.equals("false") ? Boolean.valueOf(value) : value);
-            }
-            // No pairs gives null arguments, the case ChannelCall.argument answers with null.
-            plugin.onMethodCall(new ChannelCall(parts[0], arguments.isEmpty() ? null : arguments), new PrintedResult(parts[0]));
-            // Drained after each call so deferred replies print before the next call is sent.
+            Map<String, Object> arguments = parseArguments(parts.length > 1 ? parts[1] : "");
+            if (parts[0].startsWith("!")) {
+                // A name starting with ! is something the phone does, not a call to the plugin.
+                phoneEvent(parts[0].substring(1), arguments);
+            } else {
+                // No pairs gives null arguments, the case ChannelCall.argument answers with null.
+                plugin.onMethodCall(new ChannelCall(parts[0], arguments.isEmpty() ? null : arguments), new PrintedResult(parts[0]));
+            }
+            // Drained after each call or event so deferred replies print before the next one is sent.
             runPhone();
         }
-        // The person speaks once the calls are sent: a pending listen hears -Dheard.
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        // Skipped when no recognizer exists or it has been destroyed.
-        if (recognizer != null && !shadowOf(recognizer).isDestroyed()) {
-            // Rising then falling levels; a listener keeping the peak, as SpeechListener does,
-            // reports 6.25.
-            for (float level : new float[] {1.5f, 6.25f, 3.0f}) {
-                shadowOf(recognizer).triggerOnRmsChanged(level);
-            }
-            Bundle results = new Bundle();
-            // The heard text is -Dheard or the default phrase.
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(List.of(System.getProperty("heard", "오늘 날씨 어때"))));
-            shadowOf(recognizer).triggerOnResults(results);
+        // The person speaks once the calls are sent: a pending listen hears -Dheard, unless a phone
+        // event already answered that recognizer with a result or an error.
+        SpeechRecognizer recognizer = listeningRecognizer();
+        if (recognizer != null && !answered.contains(recognizer)) {
+            hear(recognizer, heardText());
             // Runs work queued by the result before the audio state is printed.
             runPhone();
         }
@@ -112,6 +111,36 @@
         // ended up.
         System.out.println("audio: mode " + plugin.audioManager.getMode()
             + ", communication device " + plugin.audioManager.getCommunicationDevice());
+    }
+
+    /** The heard text: -Dheard or the default phrase. */
+    static String heardText() {
+        return System.getProperty("heard", "오늘 날씨 어때");
+    }
+
+    /** The latest recognizer, or null when none exists or it has been destroyed. */
+    static SpeechRecognizer listeningRecognizer() {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        return recognizer != null && !shadowOf(recognizer).isDestroyed() ? recognizer : null;
+    }
+
+    /** The person speaks: rising then falling levels, then text as the final result. */
+    static void hear(SpeechRecognizer recognizer, String text) {
+        // Rising then falling levels; a listener keeping the peak, as SpeechListener does,
+        // reports 6.25.
+        for (float level : new float[] {1.5f, 6.25f, 3.0f}) {
+            shadowOf(recognizer).triggerOnRmsChanged(level);
+        }
+        shadowOf(recognizer).triggerOnResults(recognitionBundle(text));
+        // A final result ends the listen, so the closing -Dheard result skips this recognizer.
+        answered.add(recognizer);
+    }
+
+    /** A results bundle holding text as the single recognition candidate. */
+    static Bundle recognitionBundle(String text) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+        return results;
     }
 
     /**
@@ -153,6 +182,68 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    /** Splits "key=value ..." into pairs in their order, for calls and phone events alike. */
+    static Map<String, Object> parseArguments(String text) {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        Matcher m = ARGUMENT.matcher(text);
+        while (m.find()) {
+            String value = m.group(2);
+            // Only true and false become Booleans; every other value, numbers included, stays
+            // a String.
+            arguments.put(m.group(1), value.equals("true") || value.equals("false") ? Boolean.valueOf(value) : value);
+        }
+        return arguments;
+    }
+
+    /**
+     * Performs one phone event of -Dcalls on the listening recognizer: hear text=... speaks a final
+     * result (text defaults to -Dheard), partial text=... a partial one, rms level=... one sound
+     * level and error code=... a recognizer error (SpeechRecognizer.ERROR_NO_MATCH by default).
+     * Hear and error answer the recognizer, so the closing -Dheard result skips it.
+     */
+    static void phoneEvent(String name, Map<String, Object> arguments) {
+        SpeechRecognizer recognizer = listeningRecognizer();
+        if (recognizer == null) {
+            System.out.println("!" + name + " -> ignored, no listening recognizer");
+            return;
+        }
+        // Each event prints before it fires, so the plugin's reaction prints after it.
+        switch (name) {
+            case "hear": {
+                String text = String.valueOf(arguments.getOrDefault("text", heardText()));
+                System.out.println("phone: hears " + text);
+                hear(recognizer, text);
+                break;
+            }
+            case "partial": {
+                String text = String.valueOf(arguments.getOrDefault("text", heardText()));
+                System.out.println("phone: partial " + text);
+                shadowOf(recognizer).triggerOnPartialResults(recognitionBundle(text));
+                break;
+            }
+            case "rms": {
+                Object level = arguments.get("level");
+                if (level == null) {
+                    System.out.println("!rms -> ignored, level=... is required");
+                    break;
+                }
+                System.out.println("phone: sound level " + level);
+                shadowOf(recognizer).triggerOnRmsChanged(Float.parseFloat(String.valueOf(level)));
+                break;
+            }
+            case "error": {
+                int code = arguments.containsKey("code")
+                    ? Integer.parseInt(String.valueOf(arguments.get("code"))) : SpeechRecognizer.ERROR_NO_MATCH;
+                System.out.println("phone: recognizer error " + code);
+                shadowOf(recognizer).triggerOnError(code);
+                answered.add(recognizer);
+                break;
+            }
+            default:
+                System.out.println("!" + name + " -> unknown phone event");
+        }
+    }
+
     /** Asks the overlay controller for its surface and applies queued work on a root of -Dsize. */
     @Test
     public void overlay() {
